Each row of the goods list shows only the first of the comma-separated pictures in goodsImgs, so a seller cannot look at the others from the list. Let the screen that owns the list ask for the next picture of a given item. The pictures should follow their stored order, return to the first after the last, and pass over empty entries after the first. The choice should survive scrolling, and only the picture should be redrawn. The screen should learn when an item has no other picture. Rows nobody steps through must look as they do today.

In convert, the row splits item.goodsImgs on commas and hands picIds[0] to SaleAccount_ImageLoader.loadFilletedCorner. Whatever else the split produced is dropped. The data for several pictures is therefore already in the adapter at bind time, but nothing in the binding can reach past the first one. That is the gap: the bean carries a list, and the row treats it as a single value.

The screen needs a way to say "next picture for this item", and the adapter needs to remember the answer. Remembering matters because rows are recycled. If I only loaded another picture into the ImageView, the next bind of that item would go straight back to picIds[0]. So the adapter holds an index per item, and every bind reads that index when choosing what to load. An item without an entry counts as index 0, which is exactly the picture it gets now.

The tempting alternative is to set a click listener on itemImg inside convert. I decide against it. The screen may already use taps on the row or on the picture, and a listener installed at bind time would quietly take those taps away. It would also have to be cleared on recycled rows that have only one picture, and an ImageView stays clickable even after its listener is set to null. A public showNextImage that takes a position leaves the gesture to the screen. SaleAccount_HttpsActivity creates the adapter with its no-argument constructor, and that keeps compiling and showing the first picture until the screen chooses to call the new function.

For the position I take the index into the adapter's data, which is what the library's item and child click callbacks pass on. Notifications count header views too, so the notify call adds headerLayoutCount. An index outside the data finds no item and the function returns false, so a late tap after the list has shrunk does no harm. It also returns false when the item has only one picture to offer, which lets the screen fall back to something else, such as opening the item.

The index is keyed by the bean object itself through an IdentityHashMap. Keying by position would attach the choice to the wrong goods as soon as an item is inserted or removed above it. An ordinary hash map would rely on the bean's equality, and I would have to check how that is defined; two listings with the same text could end up sharing a picture. With identity, a reload that brings new bean objects starts again at the first picture, which seems a sensible reset. The cost is that entries for replaced beans stay until the adapter goes away, but only items that were actually stepped through get an entry, so I accept that.

Empty pieces need a decision. Take goodsImgs as "a.png,b.png,". The present split gives three pieces, "a.png", "b.png" and "", and the row loads "a.png". Under the new lines the usable list is "a.png" and "b.png": the row still opens on "a.png", one step loads "b.png", and the next step returns to "a.png". Without the filter the second step would hand an empty string to the loader and the seller would see what looks like a broken picture.

I leave the first piece alone even when it is blank, because that is what the row loads today and the request is about reaching the others. With goodsImgs equal to "", split returns one empty string. The present lines pass "" to the loader, and the new ones do the same, while a request for the next picture returns false and notifies nobody. For ",b.png" the row still starts with the empty value, and one step reaches "b.png".

A plain notifyItemChanged would rebind the whole row, which repeats the field resets and text assignments in convert and, with the default item animator, probably flickers. So the notification carries a private payload object, and the overload of convert that receives payloads reloads only the picture when it finds that object. Any other payload goes to the superclass overload as before. If the row is off screen at that moment, its next full bind reads the stored index, so both paths agree because they share one loading helper.

One more case is a bean whose goodsImgs is changed in place to a shorter value after stepping. The stored index could then point past the end of the list. The helper falls back to the first picture in that case, and the next step takes a remainder by the current size, so neither path can throw for it. The comment at the top of the file has to change as well, since it says every bind loads the first picture and goes through the number list and the resets; that now holds for full binds only.

A test should pin down the sequence for "a.png,b.png,": first "a.png", then "b.png", then "a.png" again, with true returned for each step. It should check that "a.png" alone and an out-of-range position both return false without a notification. It should also rebind a stepped item to another holder and find "b.png" still chosen, confirm that a neighbouring item keeps its first picture, and repeat one step with a header view present to catch a wrong offset.

@@ -1,8 +1,9 @@
 /*
  * Binds SaleAccount_SaleOrOffGoodsItemBean items into saleaccount_zhanwei rows through
- * BaseQuickAdapter's convert callback. On each bind it first builds and prints a three-number list
- * and resets the four fields to fixed values. It then loads the first comma-separated image into
- * itemImg and fills the title, price and content views.
+ * BaseQuickAdapter's convert callback. On each full bind it first builds and prints a three-number
+ * list and resets the four fields to fixed values. It then loads the item's current image into
+ * itemImg and fills the title, price and content views. The current image is the first
+ * comma-separated one until showNextImage moves on; that step rebinds itemImg only.
  */
 package com.lormeto.adapter
 
@@ -15,6 +16,7 @@
 import com.lormeto.bean.SaleAccount_SaleOrOffGoodsItemBean
 import com.lormeto.utils.SaleAccount_ImageLoader
 
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -29,6 +31,12 @@
 
 
     private var radioAllgamesList = arrayListOf<Boolean>()
+
+    // Index of the image each item shows. Items without an entry show their first image.
+    private val shownImageIndexes = IdentityHashMap<SaleAccount_SaleOrOffGoodsItemBean, Int>()
+
+    // Marks a change that only concerns itemImg.
+    private val imagePayload = Any()
 
     /**
      * Inserts 9227, 7941 and 888 at random indexes. With an empty list or one entry, the index is
@@ -59,6 +67,36 @@
 
     constructor() : super(R.layout.saleaccount_zhanwei)
 
+    /**
+     * Shows the next image of the item at [position] in the data, going back to the first after
+     * the last. Returns false if there is no such item or it has no other image.
+     */
+    fun showNextImage(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val picIds = imagesOf(item)
+        if (picIds.size < 2) {
+            return false
+        }
+        shownImageIndexes[item] = ((shownImageIndexes[item] ?: 0) + 1) % picIds.size
+        notifyItemChanged(position + headerLayoutCount, imagePayload)
+        return true
+    }
+
+    // The first piece is kept even if blank, so the result is never empty.
+    private fun imagesOf(item: SaleAccount_SaleOrOffGoodsItemBean): List<String> {
+        val picIds: List<String> = item.goodsImgs.split(",")
+        return picIds.take(1) + picIds.drop(1).filter { it.isNotBlank() }
+    }
+
+    private fun loadCurrentImage(holder: BaseViewHolder, item: SaleAccount_SaleOrOffGoodsItemBean) {
+        val picIds = imagesOf(item)
+        SaleAccount_ImageLoader.loadFilletedCorner(
+            holder.getView<ImageView>(R.id.itemImg),
+            picIds.getOrElse(shownImageIndexes[item] ?: 0) { picIds[0] },
+            1
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SaleAccount_SaleOrOffGoodsItemBean) {
         var avatarChatNewView_ai = retrofitAxesRatingRecyclerviewMeasured()
@@ -78,18 +116,20 @@
         radioAllgamesList = arrayListOf<Boolean>()
 
         //设置图片
-        val picIds: List<String> = item.goodsImgs.split(",")
-        // split always returns at least one element, so this check passes for any goodsImgs. A
-        // value with no comma is passed whole to the loader.
-        if (!picIds.isEmpty()) {
-            SaleAccount_ImageLoader.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.itemImg),
-                picIds[0],
-                1
-            )
-        }
+        loadCurrentImage(holder, item)
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.pubPrice)
             .setText(R.id.tvGoodsContent, item.goodsContent)
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SaleAccount_SaleOrOffGoodsItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(imagePayload)) {
+            loadCurrentImage(holder, item)
+        }
+    }
 }
